Anyone observing a school-year calendar is told about a change far too often. Replacing one profile's calendar makes observers of every other profile receive their own unchanged entries again, and refreshing a profile with exactly the calendar it already has still rewrites all its rows and wakes everybody. Observers of all entries, of one profile or of a single entry should get the current data on subscription, and after that hear only when what they observe really differs. Replacing a calendar with an identical one should leave the table untouched. Existing method names and signatures must stay usable.

The observing methods on this DAO are bare Room queries today. Room tracks invalidation per table and not per row, so a `WHERE profileId = :profileId` clause narrows what a query returns but not when it runs again. The comment on the single-entry query already admits this: Room emits again whenever the table changes. Nothing between Room and the subscriber compares the new result with the previous one.

The second half of the problem is on the writing side. `replaceAllBelongsToProfileIdTransaction` goes straight to `deleteAllByProfileIdSync` and then `saveSync`, whatever the list holds. A school year's calendar is the sort of data that seldom changes between refreshes, so the usual replacement probably deletes a set of rows only to insert the same ones. Each time, every observing query on the table runs again for no gain.

Take profile p1 with entries A and B, and profile p2 with entry C. Someone observes p1 and gets [A, B]. If p2 is now replaced with [C], the present code deletes C, inserts C, and the p1 observer gets [A, B] a second time. With the new code the stored list for p2 equals the given one, the transaction returns early, and no query is woken. If p2 is replaced with [D] instead, the write must happen and Room does rerun the p1 query, but its result equals the last one and goes no further. The p2 observer gets [D], as it should.

Both halves are needed. Skipping identical replacements does nothing for p1 when p2 really changes, or when single entries are saved or deleted. Filtering the streams alone would hide the repeats from subscribers, yet the rows would still be rewritten and every query rerun only for its result to be thrown away. So I put `distinctUntilChanged()` on the three streams and an equality check at the start of the transaction.

Room generates the body of a `@Query` method, so the filter cannot sit on the same declaration. I keep the raw queries as separate methods with the suffix `OnEveryChange` and give the established names default bodies that filter them. The file already uses default bodies for the composite-key overrides, so this is familiar ground, and `observeById` with a composite key picks up the filter simply because it delegates to the uid and profile variant. The repository observes through `observeAllByProfileId(profile.id)`, and that call keeps compiling. The price is that the raw methods are public, since an interface offers Room nothing narrower; the suffix and the header comment have to steer people away from them. Any hand-written fake of this interface would also need the new abstract methods, which is still to be checked.

I consider a finer replacement that deletes only vanished entries and inserts only new ones. It writes less when one day changes, but it disturbs something readers may lean on: the queries have no `ORDER BY`, so rows probably come back in insertion order, and patching a few of them would move the changed days to the end. Keeping delete-then-insert for every real difference leaves the result laid out as it is now. For the same reason the check compares lists and not sets. A list with the same entries in another order counts as different and is written as before.

The comparison has to happen inside the transaction, otherwise another writer could slip in between reading and deciding. That calls for a synchronous read of one profile's rows, `getStoredCalendarSync`, because the existing reads return `Single` and blocking on one inside a transaction would be clumsy. It runs on the subscriber's thread like the delete and insert do, so the comment on `replaceAllBelongsToProfileId` has to mention it.

Everything here rests on `SchoolYearCalendarEntry` having value equality. It is probably a data class, but I should confirm that. If it is not, the failure is harmless: freshly read entries never equal the earlier ones, the check never matches, the filter drops nothing, and behaviour falls back to what it is today, apart from one extra read per replacement.

A few edges deserve care. An empty list given for a profile that has rows still clears them, and given for a profile without rows it returns early. A list with duplicate keys cannot equal what is stored, so it still reaches the insert and fails there with the delete rolled back. For a single entry, deletion emits nothing, so an entry deleted and saved again unchanged no longer gives a second emission; the subscriber already holds that value, and I state this in the comment. Any screen that treats a repeated emission as a sign that a refresh has finished would lose that signal, so the consumers of these streams are worth a look.

Tests should use an in-memory database. They should pin that an observer of p1 sees one emission after p2 is replaced with different entries, that an identical replacement of p1 emits nothing more, and that a changed or reordered list emits exactly the given list. I also want a case for clearing with an empty list, and one where a duplicate in the new list fails and leaves the old calendar in place.

@@ -3,7 +3,11 @@
  * The composite-key overrides take the key apart and call the uid and profile queries. The list
  * save wraps the synchronous insert in a Completable that runs at subscription. Replacing a
  * profile's calendar deletes its existing rows and inserts the new list in one transaction, so
- * readers never see the partly replaced data.
+ * readers never see the partly replaced data. A list equal to the stored one writes nothing.
+ *
+ * Room tracks changes per table, so its own observing queries also fire when another profile's
+ * calendar is written. Those queries carry the OnEveryChange suffix. The observe methods meant for
+ * callers filter them and emit only when the observed entries themselves differ.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -28,6 +32,13 @@
     @Query("DELETE FROM school_year_calendar_entry WHERE profileId = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Blocks the calling thread. The replace transaction uses it to compare the stored calendar
+     * with the incoming one.
+     */
+    @Query("SELECT * FROM school_year_calendar_entry WHERE profileId = :profileId")
+    fun getStoredCalendarSync(profileId: String): List<SchoolYearCalendarEntry>
+
     @Query("SELECT * FROM school_year_calendar_entry")
     override fun getAll(): Single<List<SchoolYearCalendarEntry>>
 
@@ -35,10 +46,10 @@
     override fun getAllByProfileId(profileId: String): Single<List<SchoolYearCalendarEntry>>
 
     @Query("SELECT * FROM school_year_calendar_entry")
-    override fun observeAll(): Observable<List<SchoolYearCalendarEntry>>
+    fun observeAllOnEveryChange(): Observable<List<SchoolYearCalendarEntry>>
 
     @Query("SELECT * FROM school_year_calendar_entry WHERE profileId = :profileId")
-    override fun observeAllByProfileId(profileId: String): Observable<List<SchoolYearCalendarEntry>>
+    fun observeAllByProfileIdOnEveryChange(profileId: String): Observable<List<SchoolYearCalendarEntry>>
 
     @Query("DELETE FROM school_year_calendar_entry WHERE uid = :uid AND profileId = :profileId")
     fun deleteById(uid: String, profileId: String): Completable
@@ -51,9 +62,10 @@
 
     /**
      * Room emits again whenever the table changes, and it emits nothing while no row matches.
+     * Callers should use [observeById], which leaves out the repeats.
      */
     @Query("SELECT * FROM school_year_calendar_entry WHERE uid = :uid AND profileId = :profileId")
-    fun observeById(uid: String, profileId: String): Observable<SchoolYearCalendarEntry>
+    fun observeByIdOnEveryChange(uid: String, profileId: String): Observable<SchoolYearCalendarEntry>
 
     @Insert
     override fun save(model: SchoolYearCalendarEntry?): Completable
@@ -73,18 +85,46 @@
     override fun getById(id: IdAndProfileIdCompositeKey): Maybe<SchoolYearCalendarEntry> =
         getById(id.uid, id.profileId)
 
+    /**
+     * Emits the stored entries on subscription, and after that only when the list differs from the
+     * one emitted last. The order of the entries counts as part of the list.
+     */
+    override fun observeAll(): Observable<List<SchoolYearCalendarEntry>> =
+        observeAllOnEveryChange().distinctUntilChanged()
+
+    /**
+     * Emits the profile's entries on subscription, and after that only when they differ from the
+     * ones emitted last. Writes to other profiles' calendars cause no emission here. A profile
+     * without entries gives one empty list.
+     */
+    override fun observeAllByProfileId(profileId: String): Observable<List<SchoolYearCalendarEntry>> =
+        observeAllByProfileIdOnEveryChange(profileId).distinctUntilChanged()
+
+    /**
+     * Emits nothing while no row matches, and repeats no entry that equals the one emitted last.
+     * An entry that is deleted and then saved again unchanged therefore gives no second emission.
+     */
+    fun observeById(uid: String, profileId: String): Observable<SchoolYearCalendarEntry> =
+        observeByIdOnEveryChange(uid, profileId).distinctUntilChanged()
+
     override fun observeById(id: IdAndProfileIdCompositeKey): Observable<SchoolYearCalendarEntry> =
         observeById(id.uid, id.profileId)
 
     /**
-     * No scheduler is set, so the delete and insert run on the subscriber's thread. Passing an
-     * empty list clears the profile's calendar.
+     * No scheduler is set, so the comparison, delete and insert run on the subscriber's thread.
+     * Passing an empty list clears the profile's calendar. When the stored calendar already equals
+     * the given list, the Completable completes without writing and no observer is woken.
      */
     fun replaceAllBelongsToProfileId(profileId: String, models: List<SchoolYearCalendarEntry>): Completable =
         Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
 
     @Transaction
     fun replaceAllBelongsToProfileIdTransaction(profileId: String, models: List<SchoolYearCalendarEntry>) {
+        // A school year's calendar seldom changes between refreshes, and any write here makes Room
+        // run every observing query on the table again. The comparison includes the order, because
+        // readers get the rows back without an ORDER BY.
+        if (getStoredCalendarSync(profileId) == models) return
+
         // The delete comes first so the result is exactly the given list. If the insert fails, the
         // transaction rolls back the delete.
         deleteAllByProfileIdSync(profileId)
